The verification screen repeats the same callback code for both of its requests. The verify-code request and the resend-SMS request each spell out identical error and no-connection callbacks, each a thread that hops to the UI thread to show a long toast. The "service not available" toast line is copied throughout the screen, and the "toast plus wrong-input error" reaction to a non-clean response appears twice. A change to any of these has to be made in several places, and they can drift apart. This should become one shared piece each, with every toast, error and its timing left as it is today.

Both request methods build a query and pass an anonymous `ApiResponseHandler` to `HTTPAPI`. In each handler, `onError` logs the response and starts a `new Thread()` whose only job is to call `runOnUiThread` with a Runnable that shows `Toast.makeText(VerificationActivity.this, R.string.service_not, Toast.LENGTH_LONG)`. `onNoConnection` does the same with `R.string.Connection_Message`. Across the two handlers that gives four copies of a ten-line block that differ only in the message id.

The success bodies also repeat themselves. When `isClean` is not "true", both bodies show the service toast through `getString(R.string.service_not)` and then put `getString(R.string.wrong_input)` on `input_code`, in that order. Both inner catch blocks print the stack trace and show the same service toast. The two catch blocks in `init`, around `retrySendSMS` and `sendToServer`, show that same toast again. That comes to six copies of one toast line, plus two copies of the rejected-code pair.

The cause is only that each call site was written out in full. Nothing in the repeated blocks depends on which request they belong to. The only varying input to the toast-only callbacks is the string resource id, and the rejected-code reaction has no inputs at all. That makes them easy to pull out.

My plan is three small private methods placed just before `getCodeFromCommingSMS`. The first is `showOnUiThread(final int messageId)`. It keeps the present delivery exactly: a new thread that only calls `runOnUiThread`, whose Runnable shows a long toast with the resource id. The second is `showServiceError()`, which shows the long `getString(R.string.service_not)` toast directly, for code that is already on the main thread. The third is `showRejectedCode()`, which calls `showServiceError()` and then sets the wrong-input error on `input_code`. In both handlers, `onError` and `onNoConnection` shrink to their existing `Log.d` line plus one `showOnUiThread` call. The else branches and catch blocks in the success bodies, and the two catches in `init`, call the new toast methods.

I considered going further and building the whole handler in one factory method that takes the parse-and-react step as a callback. That would remove the success-side thread wrapper as well. But it means moving and re-indenting both success bodies in full, which is most of the two methods, for a gain that is mostly cosmetic. The parse steps also differ in type (`Activation` against `AddToken`) and in what they do on success. I would also have to be careful about how `ApiResponseHandler` is declared. Anonymous instances work whether it is an interface or an abstract class, and a named implementing class would have to pick one. Keeping the anonymous handlers and deduplicating their contents avoids that question.

I also considered having `showOnUiThread` call `runOnUiThread` directly, without the extra thread. `runOnUiThread` runs its Runnable at once when called on the main thread and posts it otherwise. So if `HTTPAPI` ever invokes a callback on the main thread, dropping the thread would turn a posted toast into an immediate one and change the order relative to other queued work. The callbacks probably arrive on a worker thread, but that still has to be checked, and this is a refactor. So I keep the thread exactly as it is and only give it a single home.

The toast text and form stay identical. The old callbacks passed the resource id straight to `Toast.makeText`, and `showOnUiThread` does the same with `messageId`. The in-body and `init` toasts used `getString(R.string.service_not)`, and `showServiceError` uses that form too. Both forms produce the same long toast, but keeping each one where it was means nothing about the displayed text can shift. The `onSuccess` outer catch still calls `onError("")`, and that now goes through `showOnUiThread(R.string.service_not)`, which is the same path as before.

Here is a worked example. Say the verification server answers with an error whose `isClean` is "false". Today the success body, already on the main thread, shows the long service toast and then sets `wrong_input` on `input_code`. Under the new lines the same branch calls `showRejectedCode()`, which shows that toast through `showServiceError()` and then sets the same error, in the same order. The resend request with a non-clean `AddToken` behaves the same way, because its else branch becomes the identical call.

A second example is a lost connection during a resend. Today `onNoConnection` logs "onNoConnection ", starts a thread, and that thread hops to the main thread and shows the long `Connection_Message` toast. Under the new lines it logs the same text and calls `showOnUiThread(R.string.Connection_Message)`. That starts a thread, hops to the main thread and shows the same toast. Nothing a user sees or a log reader reads is different.

For edge cases, `showRejectedCode` touches `input_code`. That field is assigned in `init` before the click listeners can fire, and both requests only start from those listeners, so it is set whenever a response arrives. The `messageId` parameter is final so the anonymous Runnable can capture it. The cursor handling, the inbox polling, the `isClean` and `"1"` checks, the success navigation and the preference writes are all left untouched. So are the query strings sent to the server, which means nothing a server or stored data relies on moves.

Some comments need adjusting. The comment at the top of `sendToServer` says the same handler shape is used in each request. That is still true of the success delivery, but the toast-only callbacks now reach it through the new method, so I am rewording it to say that. The comment inside the success body says a missing error or data object ends in the service toast. That stays true, because the catch now calls `showServiceError()`. The `showOnUiThread` comment explains why the extra thread exists, so nobody later "simplifies" it away without thinking about the timing point above.

No names that other code relies on change. `openedAt`, which the test reads, is untouched. The methods `RegisterActivity` reaches through the intent extras "PHONE", "CODE" and "NAME" also stay as they are, and the new methods are all private.

A test should pin down the user-visible reactions that now share code. A non-clean verification response should produce the service toast and the wrong-input error on the code field. A non-clean resend response should produce the same pair. `onNoConnection` from either request should show the `Connection_Message` toast, and `onError` should show the service toast. For each of these it is worth asserting that exactly one toast appears, so that a future edit to the shared methods cannot accidentally double or drop a message. The existing inbox tests, which feed messages around `openedAt`, should keep passing unchanged because the polling code is not involved.

Altogether the file gets noticeably shorter. The two request methods now read as query, parse and react, and a later change to how failures are shown can be made once.

@@ -127,7 +127,7 @@
                     retrySendSMS(phoneNumber);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                    showServiceError();
                 }
             }
         });
@@ -148,7 +148,7 @@
                         sendToServer(name, phoneNumber, input_code.getText().toString());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                        showServiceError();
                     }
                 }
             }
@@ -194,9 +194,10 @@
     private void sendToServer(final String name, final String phone, String code) throws UnsupportedEncodingException {
         String dataQuery = "uid=" + SharedPerefrenceData.getBranche(VerificationActivity.this)
                 + "&code=" + URLEncoder.encode(code, "UTF-8") + "&phone=" + phone + "&os_type=2";
-        // The same handler shape is used in each request: a new thread only calls runOnUiThread,
-        // which runs the body on the main thread whichever thread calls it. That is what allows
-        // toasts and setError here.
+        // The success body is delivered the same way in each request: a new thread only calls
+        // runOnUiThread, which runs the body on the main thread whichever thread calls it. That is
+        // what allows toasts and setError here. The toast-only callbacks share that delivery
+        // through showOnUiThread.
         new HTTPAPI(VerificationActivity.this, dataQuery, Config.verifiedToken, HTTPAPI.HTTP_GET, true, new ApiResponseHandler() {
             @Override
             public void onSuccess(final String response) {
@@ -239,12 +240,11 @@
                                                 input_code.setError(getString(R.string.wrong_input));
                                             }
                                         } else {
-                                            Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
-                                            input_code.setError(getString(R.string.wrong_input));
+                                            showRejectedCode();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                                        showServiceError();
                                     }
                                 }
                             });
@@ -262,31 +262,13 @@
             @Override
             public void onError(String response) {
                 Log.d("tag", "onError " + response);
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerificationActivity.this, R.string.service_not, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                showOnUiThread(R.string.service_not);
             }
 
             @Override
             public void onNoConnection() {
                 Log.d("tag", "onNoConnection ");
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerificationActivity.this, R.string.Connection_Message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                showOnUiThread(R.string.Connection_Message);
             }
         });
 
@@ -321,12 +303,11 @@
                                         if (addToken.getError().getIsClean().equalsIgnoreCase("true")) {
                                             Toast.makeText(VerificationActivity.this, getString(R.string.please_wait), Toast.LENGTH_LONG).show();
                                         } else {
-                                            Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
-                                            input_code.setError(getString(R.string.wrong_input));
+                                            showRejectedCode();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                                        showServiceError();
                                     }
                                 }
                             });
@@ -342,34 +323,45 @@
             @Override
             public void onError(String response) {
                 Log.d("tag", "onError " + response);
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerificationActivity.this, R.string.service_not, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                showOnUiThread(R.string.service_not);
             }
 
             @Override
             public void onNoConnection() {
                 Log.d("tag", "onNoConnection ");
-                new Thread() {
+                showOnUiThread(R.string.Connection_Message);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a long toast with the given message from a network callback. A new thread only calls
+     * runOnUiThread, which runs the toast on the main thread whichever thread calls it, so the
+     * toast is always posted rather than shown inside the callback.
+     */
+    private void showOnUiThread(final int messageId) {
+        new Thread() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerificationActivity.this, R.string.Connection_Message, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        Toast.makeText(VerificationActivity.this, messageId, Toast.LENGTH_LONG).show();
                     }
-                }.start();
-            }
-        });
-
+                });
+            }
+        }.start();
+    }
+
+    // Shows the long service toast, for code that already runs on the main thread.
+    private void showServiceError() {
+        Toast.makeText(VerificationActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+    }
+
+    // A response that is not clean shows the service toast, then marks the code field as wrong.
+    private void showRejectedCode() {
+        showServiceError();
+        input_code.setError(getString(R.string.wrong_input));
     }
 
     /**
